On the background wall screen, a single tap on one of the preset thumbnails immediately sends an update request, overwrites the cached user info and closes the screen. There is no chance to look at the image properly or to back out, so a stray tap changes the shop's background. The thumbnails are also heavily cropped, so the user cannot really see what they are choosing. Tapping a preset should first show a larger preview and ask for confirmation. Only an explicit confirm should apply it, and cancelling should leave everything unchanged. The gallery path should behave as it does today.

Today each preset URL in presetBgUrls becomes an ImageView inside the images layout. Its click listener calls updateBackground(url) directly. updateBackground shows a progress dialog and sends an UpdateUserReq with setCounterBgImg. On success it writes the value into the cached UserResp, sets RESULT_OK on the host activity and finishes it. A single tap on a thumbnail is therefore a committed change with no way back short of opening the screen again and picking something else.

The gallery path is different. The user opens the picker on purpose, crops the image at 16:9 and confirms inside the picker, then it is uploaded. That flow already has a deliberate confirmation step built in. Only the preset thumbnails lack one.

The thumbnails make the problem worse. Each one is half the screen width and 58 dp tall with centerCrop. On a 1080 px wide screen at 3x density that is 540 by 174 px, roughly 3:1, so a good part of every preset image is cut away. The user decides based on a strip of the image. A confirmation that also shows the image at a more representative size fixes both the accidental-tap problem and the can't-see-it problem in one place.

I will route the preset click through a new private method that builds an AlertDialog. Its view is a padded LinearLayout holding one ImageView, loaded through ImageLoader with the same chain the thumbnails already use: diskCacheStrategy(ALL) and centerCrop. The image should usually come straight from the cache the thumbnail just filled. The positive button "确定" calls updateBackground(url), and the negative button "取消" does nothing. Back, tapping outside and "取消" all simply dismiss the dialog, and the activity stays open with no request sent. I use the platform android.app.AlertDialog and DialogInterface rather than anything app-specific. The file already depends on android.app classes, and I don't want to assume a custom dialog helper exists in BaseFragment.

I considered putting the confirmation inside updateBackground itself, but that would also prompt after a gallery upload. By then the image is already cropped, confirmed in the picker and uploaded, so a second prompt would be redundant and would leave an orphaned upload if cancelled. Keeping the check in the preset listener only means updateBackground, uploadImages and onActivityResult keep their current behaviour. Both paths still end in updateBackground as before.

For the preview size, I want it close to the 16:9 ratio the gallery crop uses, because that is the shape the app evidently expects for this background. The preview is match_parent wide inside a container with 24 dp horizontal padding. I estimate its width as the screen width minus 48 dp and set the height to width * 9 / 16. On the 1080 px, 3x example, dp2px(24) is 72, so the estimated width is 1080 - 144 = 936 and the height is 936 * 9 / 16 = 526 px after integer division. The dialog window may be a little narrower than the screen, so the on-screen ratio is only approximately 16:9. centerCrop absorbs that difference without distortion. Under the present lines the same tap would send the request right away and close the screen. Under the new lines it shows this 526 px tall preview and sends nothing until "确定" is pressed.

Two edge cases need handling. A quick double tap, or taps on two thumbnails, could otherwise stack dialogs. So I keep the dialog in a field and return early if one is already showing. Second, if the fragment's view is destroyed while the dialog is up, for example because the host activity finishes, the dialog would leak its window. I override onDestroyView to dismiss it if showing, clear the field and then call super, so whatever BaseFragment does there still runs. The listener captures the final url per iteration exactly as before, and confirmPreset takes it as a final parameter for the inner listener.

Some comments become false and need mending. The javadoc on presetBgUrls says tapping a preset "submits its URL directly", and the comment in the listener says each thumbnail "submits its own preset". Both need to say that the tap opens a confirmation and only a confirm submits. The header comment still holds: presets are clickable image views and both paths end in updateBackground.

Nothing a caller relies on changes. The fragment is still started with startFragment(WallSettingFragment.class) without arguments. The host activity still receives RESULT_OK with no extras, and only after a successful update. The request field and the cached value are the same string as before. The ButterKnife binding of images and customBg is untouched. The layoutInflater field stays even though it looks unused.

A test should pin down three things. Tapping a preset issues no updateUser call and leaves the activity running. Confirming issues exactly one call with that preset's URL, then sets RESULT_OK and finishes. Cancelling issues no call and leaves the cached user info unchanged. It should also check that a second tap while the dialog is visible does not open another one, and that the custom_bg click still goes straight to the picker without any prompt.

@@ -9,7 +9,9 @@
 package xyz.norrenix.intbee.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     TextView customBg;
 
     /**
-     * Each preset is shown as a thumbnail; tapping one submits its URL directly, with no upload
-     * step.
+     * Each preset is shown as a thumbnail; tapping one opens a larger preview, and only confirming
+     * it submits its URL, with no upload step.
      */
     String[] presetBgUrls = {
             "https://cdn.example/image/icon/xiaodian_beijingtu1@3x.png",
@@ -65,6 +67,8 @@
 
 
     private LayoutInflater layoutInflater;
+
+    private AlertDialog confirmDialog;
 
     private ResourceRepository imageRepository;
     private UploadRepository imageUploader;
@@ -107,9 +111,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this iteration's url, so each thumbnail submits its
-                    // own preset.
-                    updateBackground(url);
+                    // The listener captures this iteration's url, so each thumbnail previews its
+                    // own preset and submits it only after the user confirms.
+                    confirmPreset(url);
                 }
             });
 
@@ -143,6 +147,43 @@
                 .compress(true)
                 .withAspectRatio(16, 9)
                 .forResult(188);
+    }
+
+    /**
+     * Shows the tapped preset in a larger preview and asks the user to confirm before it is
+     * submitted. Cancelling, tapping outside or pressing back leaves the current background as it
+     * is. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmPreset(final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int padding = ViewUtils.dp2px(getContext(), 24.0F);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        // The preview is roughly 16:9, the same ratio used for cropped gallery images.
+        int width = ViewUtils.getScreenWidth(getContext()) - padding * 2;
+        int height = width * 9 / 16;
+        ImageView preview = new ImageView(getActivity());
+        container.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        ImageLoader.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(preview);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用该背景图？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBackground(url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -216,4 +257,14 @@
             uploadImages(imageTempList);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a preset preview that is still open so its window does not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
